Sheet support switches itself off for the rest of the run whenever anything goes wrong in a single window or door call. That includes the case where every reflected handle resolved correctly and the game's own method simply threw for one odd object. One bad curtain or door then silently removes every window sheet and door attachment until restart. The log line also names only the reflection wrapper, not the real cause. Only a broken or mismatched API should disable the feature. A failure inside the game's code for one object should skip that object and report the underlying error once.

Both `window` and `door` end in the same catch. It takes any `Exception` and calls `fail(error)`. That sets `failed=true` and prints "Sheet support disabled: " plus the exception's `toString`. The early `if(object==null||failed)` checks then turn every later call into a no-op. The comment above the window catch states this outright: a reflection error disables support for every later call, not just this object.

The trouble is that `Method.invoke` reports two very different situations through exceptions. `IllegalAccessException`, `IllegalArgumentException`, or a `ClassCastException` from our own casts of the results mean the handles do not match the running game. Giving up for good is right there. An `InvocationTargetException` means the opposite. The handle resolved, the arguments were accepted, and the call really ran. The game's method then threw for this particular object: `renderCurtainModel`, `initCurtainSprites`, `emit`, `rise` or any other. That is a per-object problem, and treating it as a linkage failure throws away a working feature.

Take a door whose `renderCurtainModel` throws a `NullPointerException` internally. Today `invoke` wraps it, the catch calls `fail`, and stderr shows "[ViewpointSheets] Sheet support disabled: java.lang.reflect.InvocationTargetException". That wrapper has no message, so it hides the real cause. From then on every window returns false and every door returns at once. With the new handling, the same door prints a single line naming the `java.lang.NullPointerException` cause and leaves `failed` false. The next window still emits its sheet.

The fix keeps `fail` exactly as it is, because `validate` uses it. The constructor can throw, for example, an `InvocationTargetException` from `c.newInstance`, and that must still disable everything, since a missing `Api` is unrecoverable. I add a private `skip(Exception)` next to `fail` for the two render-time catches. If the exception is not an `InvocationTargetException`, it delegates to `fail`, so every existing disabling path stays. Otherwise it unwraps `getCause()` and prints it the first time, falling back to the wrapper if the cause is null. It does not touch `failed`. `InvocationTargetException` needs a new import from `java.lang.reflect`, beside the existing ones.

I considered catching `InvocationTargetException` in its own catch clause in each method. But the two methods would then duplicate the unwrapping and reporting, and the header comment would describe the policy in three places. One helper keeps the policy in one spot. The two catches then only differ in what they return.

Reporting needs a limit. `window` and `door` are called from render patches, so they very likely run every frame. A door that throws every time would flood stderr with one line per frame if each skip were printed. A `reported` flag, set on the first skip and never cleared, keeps this to one line per run. That is enough to show that something is wrong and what the cause was. The flag is a plain static boolean like `failed`. A race between two threads could at worst print the line twice, which is harmless.

Restoring static state already works for the skip path. In `window`, `owner` and `lift` are reset in a finally block around `emit`. In `door`, `capturing` is restored in a finally block around the render. So a throwing game method leaves no overridden mesher or model state behind, and it is safe for the next object to go ahead. That safety is what makes skipping acceptable instead of disabling. `window` still returns false from the catch. The caller assigns that to `handled`, so the object is probably drawn through its normal path rather than dropped.

Comments change with the behaviour. The file header says any reflection exception sets `failed`; it now distinguishes a missing or mismatched handle from an exception thrown inside the game's code. The window catch comment is rewritten the same way, and the door catch gets a short note pointing at the same rule. `tile`, `art`, the `Api` construction and `validate` do not change. The existing tests of `tile` and `art` are unaffected. The `validate` call from startup, and the `window` and `door` calls from the patches, keep their signatures and results for every input that worked before.

A test should pin down the split. An `InvocationTargetException` passed through the render-time handling must leave `failed` false. An `IllegalAccessException` or `IllegalArgumentException` must still set it. Only the first skip should produce output. Because `skip`, `failed` and `reported` are private, such a test would have to reach them by reflection. Alternatively it could drive `window` with a stub environment, which the current test setup probably does not provide. For now the policy lives in one small method whose branches are easy to read.

@@ -1,7 +1,8 @@
 /*
  * Draws window sheets and door attachments through another renderer's mesher, reaching its
  * classes, methods and fields by reflection. validate builds the Api handle set once, and window
- * and door call it lazily; any reflection exception sets failed, after which both return at once.
+ * and door call it lazily; a missing or mismatched handle sets failed, after which both return at
+ * once, while an exception thrown by the game's own code inside one call only skips that object.
  * window maps a sheet sprite name to a tile index and shared art sprite, then emits a prebuilt
  * SheetMesh into the mesher while temporarily overriding its static owner and lift. door renders
  * the door's curtain model with the models capture flag forced on, then restored.
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -113,6 +115,28 @@
     }
 
     /**
+     * Set after the first skipped object is reported, so an object that throws on every frame
+     * does not flood the error stream.
+     */
+    private static boolean reported;
+
+    /**
+     * An InvocationTargetException means the handles resolved and the call ran, but the game's
+     * own method threw for this object; only that object is skipped and only the first such cause
+     * is reported. Every other exception still disables sheet support through fail.
+     */
+    private static void skip(Exception error){
+        if(!(error instanceof InvocationTargetException)){
+            fail(error);
+            return;
+        }
+        if(reported)return;
+        reported=true;
+        Throwable cause=((InvocationTargetException)error).getCause();
+        System.err.println("[ViewpointSheets] Skipped a sheet after a game error: "+(cause==null?error:cause));
+    }
+
+    /**
      * Returns the number after the last underscore, or -1. Fitted sheets accept any non-negative
      * value, curtain tiles only 16 to 23, so a curtain name ending _21 gives 21 and one ending _24
      * gives -1.
@@ -187,9 +211,10 @@
             }
             return true;
         }catch(Exception error){
-            // Any reflection error disables sheet support for every later window and door call,
-            // not just this object.
-            fail(error);
+            // A reflection fault disables sheet support for every later window and door call; an
+            // exception thrown inside the game's code skips only this object, and false is
+            // returned so the caller treats it as unhandled.
+            skip(error);
             return false;
         }
     }
@@ -218,7 +243,9 @@
                 api.capturing.setBoolean(null,oldCapture);
             }
         }catch(Exception error){
-            fail(error);
+            // As in window, only a reflection fault disables sheet support; a throw from
+            // renderCurtainModel or the other game methods skips just this door.
+            skip(error);
         }
     }
 }
